The receivable projects list loses its place when it changes or a load fails. Once a project is accepted or refused and leaves the list, the next load-more still asks for the following whole page, so projects that moved up are likely never shown. A failed refresh makes the next load-more fetch pages already on screen. Returning from a project after a refresh can remove the wrong entry. Load-more should continue exactly after what is loaded, failures should leave the list and its paging alone, and an emptied or unloaded list should fetch more, show the empty notice or offer a retry.

The root of the trouble is that currPage does two jobs. It is the page being asked for and also the page reached, because it changes before the request goes out. setReceivingProjects then reads it to decide between appending and replacing, and getError tries to repair it afterwards. That only works if every failure is a failed load-more, and nothing in these lines guarantees that.

Take a failed refresh. With three pages on screen currPage is 3, and onRefresh sets it to 1 before calling getProjectsByPage. If the request fails, getError sees 1, does not decrement, and the old three pages stay in mList. The next load-more raises currPage to 2 and appends page 2 again, so 16 projects appear twice. The no-more-data state has also been cleared before anything arrived.

The second drift comes from handling projects. onActivityResult removes an entry from mList, but the paging knows nothing of it. If the server stops listing a project once it is accepted or refused, which is probably the case since this is a list of projects still to be received, everything behind it moves up by one. With page 1 loaded and 3 projects handled, the first three projects of the old page 2 now sit at the end of page 1. Load-more asks for page 2 and never shows them until a refresh.

I want currPage to mean one thing only: the last page that was answered, starting at 0. What is being asked for lives in separate request fields, and only setReceivingProjects carries the requested page over into currPage. getError then has nothing to undo, which is simpler and safer than teaching it to tell a failed refresh from a failed load-more.

For the moved-up projects I count the removals in mHandledCount and derive the next position from currPage times PAGE_SIZE minus that count. In the example this gives 16 minus 3, which is 13, so the request is page 1 again with its first 13 entries skipped. The three projects that moved up are appended, currPage is 1 and the count is 0, and the following load-more asks for page 2 from its start.

When nothing has been handled, the arithmetic collapses to today's behaviour: one page loaded gives position 16, which is page 2 with nothing skipped. After the failed refresh above, currPage is still 3, the position is 48, and the request is page 4 instead of page 2. The request to the presenter keeps its shape, a page number and PAGE_SIZE, so the server needs no change.

The alternative would be to fetch the overlapping page and drop duplicates by comparing projects. That needs a reliable identity on ReceivingProjectBean, which I would have to confirm first. Reloading everything after each handled project would also be correct, but it throws the user back to the top of the list. Counting needs neither. Its price is that a load-more right after handling one project may bring only one new entry.

A project can be handled while a request is under way, so the count cannot simply be zeroed when the answer arrives. I record the count at the moment of sending and subtract only that part. A removal that happens in between stays counted and is applied to the next position. The recorded part is zeroed after use, so a second answer to overlapping first-page loads cannot subtract it twice.

The answer carries no page number, so a load-more started while another load is running could be taken for the wrong kind. I have load-more finish its indicator without a request in that case. Refresh stays available at all times, which also gives a way out if an answer ever fails to come; whether the presenter always answers one way or the other still has to be checked.

Removal by saved position has its own fault. If a refresh is answered while the detail screen is open, mList is replaced and mCurrentPosition points at whatever now sits there. I keep the opened bean instead and look it up by reference. If it is gone from the list, the list has been replaced in the meantime and may still contain a fresh copy of the handled project, so the first page is loaded again.

Recreation is a related case. A new instance of the activity starts with mCurrentPosition 0 and an empty mList, so a result delivered before the first answer makes mList.remove(0) throw an IndexOutOfBoundsException. With the opened bean null in a new instance, the result is ignored. That is enough, because the new instance's own first load is sent after the project was handled.

Handling the last visible project leaves a bare grid today, since the empty notice is only decided when a first page is answered. I move that decision into a helper and use it after a removal too, but only when the last page has been reached. Otherwise more projects exist on the server and the first page is loaded. Without a network, the offline panel appears along with the usual toast.

A failed load with nothing on screen is equally mute: the panel is hidden when the request starts, and getError only ends the indicators. Showing the panel again when mList is empty gives the user its retry. Hiding it therefore has to happen before the presenter is called, in case an error comes back synchronously, so that step moves into getProjectsByPage. Retry always loads the first page, because the panel only shows while the list is empty.

Tests with a fake presenter should pin down the requested pages and the resulting order: one page loaded and 3 projects handled asks for page 1 and appends only entries 14 to 16; a refresh failing after three pages is followed by page 4; a failed load-more asks for the same page again. They should also cover a result arriving after the list was replaced, a result in a fresh instance, and emptying the list both with and without further pages.

@@ -1,11 +1,11 @@
 /*
  * Lists receivable projects in a two-column staggered grid and loads them PAGE_SIZE at a time
- * through the presenter. Pull-to-refresh resets to page 1, and load-more advances currPage. The
- * presenter answers through setReceivingProjects, which appends for later pages and replaces the
- * list for page 1, or through getError, which rolls back a failed load-more. Tapping an item opens
- * ReceivingDetailActivity for a result and remembers the position, and the item is removed when
- * that screen returns RESULT_CODE_RECEIVING_DETAIL. Each fetch path checks connectivity first and
- * otherwise shows the offline panel or a toast.
+ * through the presenter. Pull-to-refresh loads page 1 again, and load-more asks for whatever
+ * follows the projects already loaded. The presenter answers through setReceivingProjects, which
+ * appends for a load-more and otherwise replaces the list, or through getError, which leaves the
+ * list and its paging as they were. Tapping an item opens ReceivingDetailActivity for a result and
+ * remembers the project, which is removed when that screen returns RESULT_CODE_RECEIVING_DETAIL.
+ * Each fetch path checks connectivity first and otherwise shows the offline panel or a toast.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -71,10 +71,23 @@
      */
     private ArrayList<ReceivingProjectBean> mList = new ArrayList<>();  // 具体数据
     /**
-     * Changed before a request is sent; setReceivingProjects reads it to choose append or replace,
-     * and getError undoes a failed increment.
-     */
-    private int currPage = 1;      //当前显示的页, 默认第一页
+     * The last page that was answered, 0 before the first answer; a failed request leaves it alone.
+     */
+    private int currPage = 0;      //已加载的最后一页
+    /**
+     * Projects accepted or refused since the answered pages were requested.
+     */
+    private int mHandledCount = 0;
+    private boolean mLastPage = false;
+    /**
+     * The latest request: whether it is still open, whether its answer is appended, its page, how
+     * many leading entries of that page are already loaded, and mHandledCount when it was sent.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadingMore = false;
+    private int mRequestPage = 1;
+    private int mRequestSkip = 0;
+    private int mRequestHandled = 0;
     /**
      * Sent as the page size with every request.
      */
@@ -82,8 +95,8 @@
 
     public static final int RECEIVING_PROJECTS_REQUEST_CODE = 0x321;
 
-    private int mCurrentPosition = 0;    // 由于是OrderPaymentActivity向 ReceivingDetailActivity 传递消息，再由 ReceivingDetailActivity 传递消息给 ReceivingProjectsActivity
-    // 所以必须在记录onActivityResult所需要处理的item的position，
+    private ReceivingProjectBean mOpenedProject;    // 由于是OrderPaymentActivity向 ReceivingDetailActivity 传递消息，再由 ReceivingDetailActivity 传递消息给 ReceivingProjectsActivity
+    // 所以必须记录onActivityResult所需要处理的项目（列表可能已刷新，不能只记录position）
 
     @Override
     public int gerResId() {
@@ -106,8 +119,7 @@
         // Without a network at startup nothing is requested and the offline panel is shown;
         // tapping tvWifi retries the load.
         if(ToolUtils.isOpenNetwork(this)) {
-            getProjectsByPage(currPage);
-            llWifi.setVisibility(View.GONE);
+            loadFirstPage();
         }else{
             llWifi.setVisibility(View.VISIBLE);
         }
@@ -128,11 +140,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if(ToolUtils.isOpenNetwork(ReceivingProjectsActivity.this)){
-                    // Incremented before the request so setReceivingProjects sees currPage > 1 and
-                    // appends; e.g. page 1 becomes 2.
-                    currPage++;
-                    getProjectsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                    if (mLoading) {
+                        // Answers carry no page number, so load-more waits for the open request.
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        loadNextProjects();
+                    }
                 }else{
                     refreshLayout.finishLoadMore(false);
                     ToastUtils.showShort("网络连接超时");
@@ -145,12 +158,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                                 if(ToolUtils.isOpenNetwork(ReceivingProjectsActivity.this)) {
-                    // Clears a no-more-data state left from an earlier last page, so load-more
-                    // works again after a refresh.
-                    refreshLayout.setNoMoreData(false);
-                    currPage = 1;
-                    getProjectsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                    loadFirstPage();
                 } else{
                         refreshLayout.finishRefresh(false);
                         ToastUtils.showShort("网络连接超时");
@@ -162,9 +170,8 @@
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isOpenNetwork(ReceivingProjectsActivity.this)) {
-                    // Retries currPage, which stays 1 unless earlier loads advanced it.
-                    getProjectsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                    // The panel only shows while the list is empty, so a retry starts at page 1.
+                    loadFirstPage();
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShort("网络连接超时");
@@ -173,7 +180,33 @@
         });
     }
 
+    /**
+     * Loads page 1, whose answer replaces the list.
+     */
+    private void loadFirstPage() {
+        mLoadingMore = false;
+        mRequestSkip = 0;
+        getProjectsByPage(1);
+    }
+
+    /**
+     * Loads what follows the projects already loaded. Each handled project moves the later ones up
+     * by one, e.g. with one page of 16 loaded and 3 handled the next project is at position 13,
+     * so page 1 is requested again and its first 13 entries are skipped.
+     */
+    private void loadNextProjects() {
+        int offset = currPage * PAGE_SIZE - mHandledCount;
+        mLoadingMore = true;
+        mRequestSkip = offset % PAGE_SIZE;
+        getProjectsByPage(offset / PAGE_SIZE + 1);
+    }
+
     private void getProjectsByPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        mRequestHandled = mHandledCount;
+        // Hidden before the request, so that an immediate error can show it again.
+        llWifi.setVisibility(View.GONE);
         presenter.getReceivingProjects(page, PAGE_SIZE);
     }
 
@@ -197,33 +230,38 @@
         Log.e(TAG, "project onItemClick:" + position);
 
         Intent intent = new Intent(ReceivingProjectsActivity.this, ReceivingDetailActivity.class);
-        // Passes the bean shown at that position, and keeps the position so onActivityResult can
-        // remove that entry.
-        intent.putExtra("ReceivingProjectBean", mList.get(position));
-        mCurrentPosition = position;
+        // Passes the bean shown at that position, and keeps it so onActivityResult can remove that
+        // entry even if the list has changed by then.
+        mOpenedProject = mList.get(position);
+        intent.putExtra("ReceivingProjectBean", mOpenedProject);
         startActivityForResult(intent, RECEIVING_PROJECTS_REQUEST_CODE);
     }
 
 
     @Override
     public void setReceivingProjects(List<ReceivingProjectBean> list, boolean lastPage) {
-        // After the last page, load-more stays off until a refresh resets it.
-        if (lastPage) {
-            refreshLayout.setNoMoreData(true);
-        }
-
-        // currPage > 1 means this answers a load-more; page 1 covers the first load, a refresh and
-        // a retry.
-        if (currPage > 1) {  // 增量刷新
+        // Only an answer moves the paging on. Projects handled after the request was sent stay
+        // counted for the next one.
+        mLoading = false;
+        currPage = mRequestPage;
+        mHandledCount -= mRequestHandled;
+        mRequestHandled = 0;
+        // After the last page, load-more stays off until a refresh is answered.
+        mLastPage = lastPage;
+        refreshLayout.setNoMoreData(lastPage);
+
+        // Anything but a load-more replaces the list: the first load, a refresh and a retry.
+        if (mLoadingMore) {  // 增量刷新
             refreshLayout.finishLoadMore(true);
-            if (list == null || list.size() == 0) {
+            if (list == null || list.size() <= mRequestSkip) {
                 ToastUtils.showShort("没有数据啦");
             } else {
-                // The new items go after the old ones, e.g. with 16 items shown and 16 received,
-                // the insert starts at 16 with a count of 16.
+                // The new items go after the old ones, without the entries that are already
+                // loaded, e.g. with 13 items shown and 13 of 16 skipped, 3 are inserted at 13.
+                List<ReceivingProjectBean> added = list.subList(mRequestSkip, list.size());
                 int currSize = mList.size();
-                mList.addAll(list);
-                mAdapter.notifyItemRangeInserted(currSize, list.size());
+                mList.addAll(added);
+                mAdapter.notifyItemRangeInserted(currSize, added.size());
             }
 
         } else {
@@ -233,23 +271,31 @@
                 mList.addAll(list);
             }
             // An empty or null first page shows the empty notice and keeps the now-cleared grid.
-            if (list != null && list.size() > 0) {
-                rlEmpty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                tvEmptynotice.setText("尚未有任何内容");
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyNotice();
             mRecyclerView.scrollToPosition(0);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private void updateEmptyNotice() {
+        if (mList.isEmpty()) {
+            tvEmptynotice.setText("尚未有任何内容");
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getError(Throwable error) {
-        // Load-more raised currPage before the request, so stepping back means the next load-more
-        // asks for the same page again, e.g. a failed page 3 resets to 2.
-        if (currPage > 1) currPage--;
+        // The paging state only moves on an answer, so the next load-more asks for the same
+        // projects again. With nothing on screen, the panel offers a retry.
+        mLoading = false;
+        if (mList.isEmpty()) {
+            rlEmpty.setVisibility(View.GONE);
+            llWifi.setVisibility(View.VISIBLE);
+        }
         // Both indicators are finished because the failed request could have come from either
         // gesture.
         refreshLayout.finishRefresh(false);
@@ -262,11 +308,51 @@
         /*
          * 接收到 ReceivingDetailActivity 传递的RESULT_CODE_RECEIVING_DETAIL后，删除已领取或已拒绝的项目
          * */
-        if (requestCode == RECEIVING_PROJECTS_REQUEST_CODE && resultCode == ReceivingDetailActivity.RESULT_CODE_RECEIVING_DETAIL) {
-            // Removes the entry opened in onProjectsItemClick, found by its saved position, and
-            // animates only that removal.
-            mList.remove(mCurrentPosition);
-            mAdapter.notifyItemRemoved(mCurrentPosition);
+        if (requestCode == RECEIVING_PROJECTS_REQUEST_CODE) {
+            ReceivingProjectBean project = mOpenedProject;
+            mOpenedProject = null;
+            // It is null if this screen was recreated meanwhile; the first load of the new
+            // instance then already asks for the current list.
+            if (project != null && resultCode == ReceivingDetailActivity.RESULT_CODE_RECEIVING_DETAIL) {
+                removeHandledProject(project);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry opened in onProjectsItemClick and animates only that removal.
+     */
+    private void removeHandledProject(ReceivingProjectBean project) {
+        int position = 0;
+        while (position < mList.size() && mList.get(position) != project) {
+            position++;
+        }
+        if (position == mList.size()) {
+            // The list was replaced while the detail was open and may still show the project.
+            reloadAfterHandling();
+            return;
+        }
+
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mHandledCount++;
+        if (mList.isEmpty()) {
+            if (mLastPage) {
+                updateEmptyNotice();
+            } else {
+                reloadAfterHandling();
+            }
+        }
+    }
+
+    private void reloadAfterHandling() {
+        if (ToolUtils.isOpenNetwork(this)) {
+            loadFirstPage();
+        } else {
+            if (mList.isEmpty()) {
+                llWifi.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.showShort("网络连接超时");
         }
     }
 }
